The hold-to-talk button does not resize cleanly when the user acts during a size animation. A quick tap leaves the growing and shrinking animations both driving the button size, and pressing again while it shrinks makes it snap to its resting size before growing. Completion is also signalled while the button is still moving. The button should always turn around from the size it has, taking time in proportion to the distance left, with completion signalled only when it arrives. Nothing should keep animating once the model is cleared. Uninterrupted presses and releases must look as they do now.

The size of the button comes from animateSize, which builds a fresh ValueAnimator on every call, gives it 150 ms, routes each frame to buttonSize through updateSize and starts it. The animator is a local variable, so once the method returns the model has no handle on it. Nothing can stop an earlier animation when a later one begins, and nothing can tell whether one is in progress. That missing ownership is the root of everything I want to mend here.

The quick tap shows it best. Suppose idleSize is 156 and pressSize is 312, and the finger lifts 75 ms after the press. With the default accelerate-decelerate interpolator, the button is then at about 234. transferToIdle starts a shrink from 234 to 156, which is the right starting point, but the grow is still alive for another 75 ms. In each frame of that period buttonSize receives two values, one climbing towards 312 and one falling towards 156, and whoever observes it sees both or whichever comes last.

The same tap also gives a false completion. The listener sets animationDone to true in onAnimationEnd of every animation, so the grow reports its end 75 ms after the release, when the shrink is only halfway, at about 195. The shrink reports again when it finishes. CardAreaFragment observes animationDone, passes the value to its onRefreshLayout and sets the value back to false somewhere, so the early signal probably causes a layout refresh against a button that is still moving.

The opposite interruption is worse to look at. Take a button at full size that is released and pressed again 75 ms later, when it is at about 234. transferToPress always calls animateSize with idleSize as the start, so the new animation begins by writing 156 and the button jumps down before it grows. The old shrink meanwhile carries on to its own end. transferToIdle already reads the current size for exactly this reason; the press side simply never got the same treatment.

My plan is that the model owns at most one size animation. A private field, runningResize, holds it, and every start goes through one method that first stops whatever is there. Both transitions then ask for a target only, and the start is always the current buttonSize, with idleSize as the fallback when the value is null, as the release path does today.

The delicate part is cancellation. ValueAnimator.cancel calls the listener's onAnimationCancel and then onAnimationEnd as well, so cancelling alone would still set animationDone to true for an animation that never arrived. I therefore clear runningResize before calling cancel, and the end handler compares the animator it is given with the field. A replaced animator no longer matches and is ignored; one that runs to its end matches, clears the field and reports. Removing the listeners before cancelling would work too, but the identity check also states plainly which animation is entitled to report.

I considered keeping a single reusable animator and calling reverse on it. That handles a simple turn-around, but its values would be tied to the two fixed endpoints, and animateSize is public and takes any pair of sizes. It would also need care to tell a reversed run from a forward one. A new animator per run with strict ownership is easier to follow and costs very little for a button press.

Duration needs a decision as well. If a release at 234 still took 150 ms to cover 78 pixels, a short tap would shrink at half the average speed of a full release. I scale the time by the distance: 150 * 78 / 156 gives 75 ms. A distance equal to the full span, or larger, keeps 150 ms, so an uninterrupted press or release is timed as before. That comparison comes before the division, so a span of zero never becomes a divisor.

With this in place the first example reads differently. At the release the grow is cancelled at 234 and says nothing, the shrink runs from 234 to 156 in 75 ms, and animationDone is set to true once, with the button at rest. In the second example the shrink is cancelled at 234, the grow continues from 234 to 312 in 75 ms, and 156 is never written in between.

A tap can be so fast that the grow has not moved the size at all. Then start and target are both 156 and the computed duration is 0. ValueAnimator rejects only negative durations, so this is legal, and it still delivers its end through the listener. I prefer that to a special branch that sets animationDone directly, because completion keeps arriving by one route.

The public surface has to stay put. animateSize keeps its signature and its fixed 150 ms for whichever start and end it is handed; what changes for a direct caller is that it now replaces a running animation instead of joining it. updateSize stays as it is apart from its comment, which names the method that builds the animator. BottomFragment calls transferToPress and transferToIdle directly as well, and it benefits without any change on its side.

The one difference an observer can notice is that an interrupted animation no longer produces its own true on animationDone. I think that is right, since a replacement always follows and reports when it lands. I leave the value alone when an animation starts: resetting it to false there would hand CardAreaFragment an additional call it does not get today.

Clearing the model is the remaining gap. A running animator keeps its listeners, and through them the model, until it finishes, and it goes on writing LiveData after the screen is gone. With the field available, onCleared can stop it, and because the field is emptied first no completion is reported for it. The window is at most 150 ms, so this is tidiness more than rescue, but it belongs to the same ownership.

Tests should pin down the interruptions. Press and release partway through, then check that buttonSize never rises after the release and that animationDone turns true only once, with the size at idleSize. Press again partway through a shrink and check that the size never drops below the value it had at the press. An undisturbed press should still end at pressSize after 150 ms with one completion, and clearing the model during a run should leave both values untouched from then on. These need a controllable animation clock on the main thread, since the animator follows frame callbacks.

@@ -3,13 +3,15 @@
  * recognition from it. talkStatus moves IDLE to PRESS on press, between PRESS and SLIDE_UP as the
  * finger crosses the root view's top edge, and back to IDLE on release. Start, stop and cancel
  * requests all go through the single-thread recognizeExecutor, so they run in the order they were
- * queued and off the caller's thread. The button grows from idleSize to pressSize on press and
- * shrinks back on release through a short animation that feeds buttonSize. setValue is used
- * throughout, so the touch handlers must be called on the main thread.
+ * queued and off the caller's thread. The button grows to pressSize on press and shrinks back to
+ * idleSize on release through a short animation that feeds buttonSize. At most one such animation
+ * runs at a time: a new one stops the one before it and carries on from the size that was reached.
+ * setValue is used throughout, so the touch handlers must be called on the main thread.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.pushtalk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
 
 public class PushTalkViewModel extends AndroidViewModel {
 
+    /**
+     * Time in milliseconds that the button takes for the whole way between idleSize and pressSize.
+     * Shorter ways take a proportional share of it.
+     */
+    private static final long FULL_RESIZE_MILLIS = 150L;
+
     // 语音识别放子线程
     public static final ExecutorService recognizeExecutor =
             Executors.newSingleThreadExecutor(PushTalkViewModel::newRecognizeThread);
@@ -52,7 +60,7 @@
      */
     public MutableLiveData<TalkStatus> talkStatus = new MutableLiveData<>(TalkStatus.IDLE);
 
-    // 圆圈尺寸控制
+    // 圆圈尺寸控制，同一时刻只有一个动画写入
     public MutableLiveData<Integer> buttonSize = new MutableLiveData<>(0);
 
     public MutableLiveData<String> statusText = new MutableLiveData<>("");
@@ -66,7 +74,8 @@
     public MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>(false);
 
     /**
-     * Set to true in onAnimationEnd of each size animation.
+     * Set to true when a size animation has reached its end size. An animation that is stopped on
+     * the way, because another one replaces it or the model is cleared, does not set it.
      */
     public MutableLiveData<Boolean> animationDone = new MutableLiveData<>(false);
 
@@ -81,6 +90,12 @@
      * Button diameter while held, converted from 104 dp.
      */
     public final int pressSize;
+
+    /**
+     * The size animation in progress, or null while the button is at rest. Only this animation may
+     * report its end through animationDone.
+     */
+    private ValueAnimator runningResize;
 
     public PushTalkViewModel(@NonNull Application application) {
         super(application);
@@ -122,33 +137,86 @@
     }
 
     /**
-     * Animates an int from start to end over 150 ms, pushing each frame into buttonSize through
-     * updateSize; for example, a press animates idleSize up to pressSize.
+     * Animates an int from start to end over FULL_RESIZE_MILLIS, whatever the distance, pushing
+     * each frame into buttonSize through updateSize. A size animation still in progress is stopped
+     * first.
      */
     public final void animateSize(int start,int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start,end);
-        animator.setDuration(150);
+        runResize(start, end, FULL_RESIZE_MILLIS);
+    }
+
+    /**
+     * Moves the button from the size it has now to target; for example, a press during the shrink
+     * animation grows again from the size reached so far.
+     */
+    private void resizeTo(int target) {
+        int start = currentSize();
+        runResize(start, target, resizeMillis(start, target));
+    }
+
+    /**
+     * The size last written to buttonSize, or idleSize if that value is null.
+     */
+    private int currentSize() {
+        Integer size = buttonSize.getValue();
+        return size != null ? size : idleSize;
+    }
+
+    /**
+     * The share of FULL_RESIZE_MILLIS that matches the distance from start to target. It is 0 when
+     * the button is already there, and never more than the full time.
+     */
+    private long resizeMillis(int start, int target) {
+        int fullDistance = pressSize - idleSize;
+        int distance = Math.abs(target - start);
+        // Also covers a full distance of 0, so the division below is safe.
+        if (distance >= fullDistance) {
+            return FULL_RESIZE_MILLIS;
+        }
+        return FULL_RESIZE_MILLIS * distance / fullDistance;
+    }
+
+    /**
+     * Replaces the animation in progress, if any, by one from start to end.
+     */
+    private void runResize(int start, int end, long durationMillis) {
+        stopResize();
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(this::updateSize);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                animationDone.setValue(true);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                finishResize(animation);
             }
         });
+        runningResize = animator;
         animator.start();
+    }
+
+    /**
+     * Reports the end of the animation in progress. A cancelled animator gets here too, but it is
+     * no longer runningResize by then and is ignored.
+     */
+    private void finishResize(Animator animation) {
+        if (animation != runningResize) {
+            return;
+        }
+        runningResize = null;
+        animationDone.setValue(true);
+    }
+
+    /**
+     * Stops the animation in progress and leaves buttonSize at the value it has reached.
+     */
+    private void stopResize() {
+        ValueAnimator animator = runningResize;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel calls onAnimationEnd as well.
+        runningResize = null;
+        animator.cancel();
     }
 
     /**
@@ -202,7 +270,7 @@
     }
 
     /**
-     * The cast holds because animateSize builds the animator with ofInt.
+     * The cast holds because runResize builds the animator with ofInt.
      */
     public final void updateSize(ValueAnimator animation) {
         this.buttonSize.setValue((Integer) animation.getAnimatedValue());
@@ -233,9 +301,9 @@
         VaLog.d("PushTalkViewModel", "transferToIdle");
         this.pressVisible.setValue(false);
         this.talkStatus.setValue(TalkStatus.IDLE);
-        // Shrinks from whatever size was reached, so a release during the grow animation starts
-        // from the current buttonSize, or from idleSize if that value is null.
-        animateSize(buttonSize.getValue() != null ? buttonSize.getValue() : idleSize,idleSize);
+        // Shrinks from whatever size was reached, so a release during the grow animation stops it
+        // and turns around there.
+        resizeTo(idleSize);
     }
 
     public void transferToPress() {
@@ -245,6 +313,18 @@
         }
         VaLog.d("PushTalkViewModel", "transferToPress");
         this.talkStatus.setValue(TalkStatus.PRESS);
-        animateSize(idleSize,pressSize);
+        // Grows from whatever size was reached, so a press during the shrink animation does not
+        // jump to idleSize first.
+        resizeTo(pressSize);
+    }
+
+    /**
+     * Stops a size animation that is still in progress, so it does not hold on to this model or
+     * write its LiveData any longer.
+     */
+    @Override
+    protected void onCleared() {
+        stopResize();
+        super.onCleared();
     }
 }
